Constructing the binary-curve NAF precomputation trusts its caller completely. Nothing ties the table size to the window width, although the builder only works when the size is exactly one entry per subset of columns. A wrong size, a zero width or a zero digit count ends in an array index error deep inside the builder, in null entries handed to the curve, or in a silently wrong table. Bad parameters should be rejected up front with a clear message. The class should also offer checked ways to read a single entry and to work out which entry a scalar position selects.

The class builds a comb-style table for fixed-base multiplication on binary curves. It computes one "power" per column: column 0 is the multiplicand, and column j is the multiplicand after j*digitCount applications of squarePointPartial. Table index b then holds the sum of the columns whose bits are set in b. The constructor takes the window width and the table size as two separate arguments; it stores the width in a field and passes the size to buildTable. The only things that connect them are comments saying tableSize must be 1 << width.

Nothing enforces that. Take w = 3 and tableSize = 4. The result array has four slots. The loop reaches i = 2 with wS = 4 and writes result[4], which throws ArrayIndexOutOfBoundsException from inside the builder, with no hint about what was wrong. With w = 3 and tableSize = 16, the loop fills indices 0 through 7 and leaves 8 through 15 as null. That array then goes to curve.scalePoints, which probably fails on the nulls or keeps them in the table. w = 0 fails at powers[0] on an empty array. A width of 31 or more makes 1 << w overflow. A digit count of 0 fails in a different way: every column equals the multiplicand, so the table is wrong but raises no error.

I want the constructor to check its parameters before doing any curve work. The width must be between 1 and a fixed maximum. The table size must equal 1 << width. The digit count must be at least 1. Each failure gets an IllegalArgumentException whose message names the offending value and, for the size, the value that was expected. For w = 3 and tableSize = 4 the message reads "table size must be 8 for window width 3, was 4", in place of an index error at result[4].

I cap the width at 30 and expose that as a package-visible constant. 1 << 30 is the largest power of two that is still a positive int, and a table that large is already far beyond anything practical. I also add a package-level static method that maps a width to its table size and applies the same range check. That puts the "1 << width" rule in one place. The constructor uses it, and a caller could use it to size a table without repeating the shift. It does not change the constructor signature. Keeping the tableSize parameter is deliberate, because the multiplier constructs this class with four arguments and that call has to keep compiling and behaving as it does now.

The alternative the code suggests is to drop tableSize entirely and derive it from the width. That would break the existing constructor signature and the multiplier's call. Checking the value keeps the contract and makes the documented invariant real. Silently correcting a bad tableSize would also hide a caller bug, so I reject it.

The digit count check rejects 0 and negatives even when width is 1, where the digit count is not used for building. A caller that passes a meaningful comb layout always has at least one digit per column, so nothing valid is lost. I run the checks before the cast to BinaryCurve. A call with both bad parameters and a non-binary point therefore now reports the parameter problem first. That only affects input that was already failing.

Once the parameters are trustworthy, the table's layout is a fixed contract worth exposing more carefully. getTable hands out the raw array, and any index error surfaces as a plain array exception. I add an entry accessor that checks the index against the table length and throws IllegalArgumentException naming the index and the valid range. It returns the stored entry itself, not a copy, matching what getTable already exposes, and the documentation says the entry is shared.

The second piece is the mapping from a scalar to table indices. It is the other half of the comb method, and today it lives only implicitly in the column spacing. Column j is shifted by j*digitCount steps, so at position i within a column the selecting bits of a plain binary scalar are bits j*digitCount + i for j from 0 to width-1, and bit j of the index is set when that scalar bit is set. I add a method that computes exactly this for a non-negative BigInteger, which needs a java.math.BigInteger import. It rejects negative scalars, because testBit on a negative number sees two's-complement sign bits without end. It rejects scalars longer than width*digitCount bits, whose high bits no column would cover. It rejects positions outside 0 to digitCount-1.

Inside the loop I compute the bit number as a long and test it only when it is below the scalar's bitLength. A large digit count times the column number could otherwise overflow int, and testBit on a negative int would throw ArithmeticException. Since bitLength is itself an int, any bit number that passes the comparison fits when cast back.

Here is an example. Take width 2 and digitCount 3 with the scalar 45, which is binary 101101, so bits 0, 2, 3 and 5 are set. Position 0 reads bits 0 and 3, both set, giving index 3. Position 1 reads bits 1 and 4, both clear, giving 0. Position 2 reads bits 2 and 5, giving 3 again. A scalar of 64 has bitLength 7, which exceeds 2*3 = 6, so it is rejected. None of this touches how the multiplier reads digits today. It still uses the width and digitCount fields and the raw table, which stay exactly as they are.

The comments need to follow. The class documentation gains a short description of the layout, with column j, index bit j, and size 1 << width. The constructor documentation gains an @throws clause. The comment in buildTable no longer states a bare requirement; it says the constructor has checked it. The comment in getDataSize says the length equals the size that belongs to the width, which the constructor now guarantees. The width and digitCount fields get short doc comments, since they are package-visible and read by the multiplier.

Tests should pin several things down. Every width from 1 to a small number with tableSize 1 << w still constructs, and getDataSize returns that size. A size one too small and one too large both raise IllegalArgumentException instead of an index error or null entries. Widths 0 and 31 and a digit count of 0 are rejected. On the entry accessor, index -1 and table.length are rejected, and valid indices return the same object that getTable holds. On the index computation, the 45 example gives 3, 0 and 3, and negative scalars, oversized scalars and out-of-range positions raise the exception. A check that the entry chosen for each position, summed over the positions in the right order, reproduces the scalar multiple would tie the index mapping to the table contents. I still have to check how squarePointPartial combines with the comb steps before writing that test.

@@ -1,17 +1,37 @@
 package iaik.security.ec.math.curve;
 
 import iaik.security.ec.math.common.PrecomputationData;
+
+import java.math.BigInteger;
 
 /**
  * Implementation of the point multiplication precomputation strategy for
  * NAF window multiplication on binary elliptic curves.
+ * <p/>
+ * The table has {@code 1 << width} entries. Column j is the multiplicand
+ * after j*digitCount partial squarings, and the entry at index b is the sum
+ * of the columns j whose bit is set in b.
  *
  */
 final class NafPrecomputation implements PrecomputationData {
 
     private final ECPoint point;
     private final BinaryCurve curve;
+
+    /**
+     * The largest supported window width; {@code 1 << MAX_WIDTH} is still a
+     * positive int.
+     */
+    static final int MAX_WIDTH = 30;
+
+    /**
+     * The window width, i.e. the number of columns.
+     */
     final int width;
+
+    /**
+     * The number of digits of the recoded scalar per column.
+     */
     final int digitCount;
     private final ECPoint[] table;
 
@@ -23,9 +43,21 @@
      * @param tableSize    The same as table.length.
      * @param digitsCount  The number of digits of the recoded scalar per
      *                     window bit.
+     * @throws IllegalArgumentException If w is out of range, tableSize is not
+     *                                  {@code 1 << w} or digitsCount is below 1.
      */
     public NafPrecomputation(ECPoint multiplicand, int w, int tableSize,
                              int digitsCount) {
+        int expectedSize = tableSizeFor(w);
+        if (tableSize != expectedSize) {
+            throw new IllegalArgumentException("table size must be " + expectedSize
+                    + " for window width " + w + ", was " + tableSize);
+        }
+        if (digitsCount < 1) {
+            throw new IllegalArgumentException(
+                    "digit count must be at least 1, was " + digitsCount);
+        }
+
         this.point = multiplicand;
         this.curve = (BinaryCurve) multiplicand.getCurve();
         this.width = w;
@@ -46,8 +78,8 @@
      * @return The precomputed data.
      */
     private ECPoint[] buildTable(ECPoint multiplicand, int tableSize) {
-        // Index b holds the sum of powers[j] over the set bits j of b. tableSize must be 1 <<
-        // width so that every index fits.
+        // Index b holds the sum of powers[j] over the set bits j of b. The constructor has checked
+        // that tableSize is 1 << width, so every index fits.
         ECPoint[] result = new ECPoint[tableSize];
         ECPoint[] powers = new ECPoint[width];
         powers[0] = multiplicand.scalePoint().clone();
@@ -86,12 +118,80 @@
     }
 
     /**
+     * Computes the table size that belongs to a given window width.
+     *
+     * @param w The window width.
+     * @return The number of table entries, {@code 1 << w}.
+     * @throws IllegalArgumentException If w is smaller than 1 or larger than
+     *                                  {@link #MAX_WIDTH}.
+     */
+    static int tableSizeFor(int w) {
+        if (w < 1 || w > MAX_WIDTH) {
+            throw new IllegalArgumentException("window width must be between 1 and "
+                    + MAX_WIDTH + ", was " + w);
+        }
+        return 1 << w;
+    }
+
+    /**
      * Provides the table with the precomputed data.
      *
      * @return The table.
      */
     public final ECPoint[] getTable() {
         return table;
+    }
+
+    /**
+     * Provides a single table entry.
+     *
+     * @param index The column mask; bit j selects column j.
+     * @return The entry at index, shared with the table.
+     * @throws IllegalArgumentException If index is outside the table.
+     */
+    public final ECPoint getEntry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("table index " + index
+                    + " is outside [0, " + table.length + ")");
+        }
+        return table[index];
+    }
+
+    /**
+     * Computes the table index for one position of a scalar split into
+     * columns of digitCount bits each.
+     * <p/>
+     * Bit j of the result is bit j*digitCount + position of the scalar.
+     *
+     * @param scalar   The non-negative scalar, at most width*digitCount bits long.
+     * @param position The position within a column, 0 &lt;= position &lt; digitCount.
+     * @return The index of the table entry for the given position.
+     * @throws IllegalArgumentException If the scalar is negative or too long, or
+     *                                  position is out of range.
+     */
+    public final int getColumnIndex(BigInteger scalar, int position) {
+        long covered = (long) width * digitCount;
+        if (scalar.signum() < 0) {
+            throw new IllegalArgumentException("scalar must not be negative");
+        }
+        if (scalar.bitLength() > covered) {
+            throw new IllegalArgumentException("scalar has " + scalar.bitLength()
+                    + " bits, but the table covers only " + covered);
+        }
+        if (position < 0 || position >= digitCount) {
+            throw new IllegalArgumentException("position must be in [0, " + digitCount
+                    + "), was " + position);
+        }
+
+        int index = 0;
+        for (int j = 0; j < width; j++) {
+            // bitLength is an int, so any bit below it fits into an int as well
+            long bit = (long) j * digitCount + position;
+            if (bit < scalar.bitLength() && scalar.testBit((int) bit)) {
+                index |= 1 << j;
+            }
+        }
+        return index;
     }
 
     /**
@@ -121,7 +221,7 @@
      */
     @Override
     public final int getDataSize() {
-        // Equals the tableSize given at construction, 1 << width.
+        // Equals tableSizeFor(width); the constructor rejects any other tableSize.
         return table.length;
     }
 
